The rolling door configuration waiting screen sends its message to the device exactly once and then waits a fixed 45 seconds. If that single message is lost, the user waits the whole time and only then gets the failure status "-1", even though sending again would often have worked. The caller also has no way to pick a shorter or longer wait for a given device.

The screen should accept an optional wait time per attempt and an optional number of extra sends. Callers that pass neither must see exactly the behaviour they get today.

Today onCreate reads "message" and "deviceId" from the "DATA" bundle and sends the message once through MyService.sendMessage. It then posts an anonymous Runnable on a local Handler with a hard-coded delay of 45000 ms. When that runnable fires and isError is still true, it puts "status" = "-1" into a result bundle, calls setResult(1, intent) and finishes. A matching reply on EventBus finishes earlier with the reported status. There is exactly one send and one window, and both the window length and the lack of a resend are fixed in code.

Between the app and the device there is a service and probably a network link, so a single lost send is a realistic failure. The screen has everything it needs to send again: the message and deviceId arrive in the bundle, and the send is a static call. What is missing is a way for the caller to ask for it, and somewhere to keep the message after onCreate returns, because it is currently a local variable.

I plan two optional int entries in the same "DATA" bundle the caller already fills. "timeout" is the number of seconds per attempt and defaults to 45. "retries" is the number of extra sends and defaults to 0. Bundle.getInt with a default returns that default when the key is absent. RollingDoorSetting builds the intent that opens this screen and the test opens it with its own intent. Neither passes these keys, so both keep one send and a 45-second wait. The result contract does not change: code 1, a "DATA" bundle, and a String "status" that is either the device's value or "-1".

I considered spreading a fixed 45-second budget over the retries, so each attempt gets 45 / (retries + 1) seconds. That couples the two settings in a surprising way and makes short windows likely for devices that are simply slow. A per-attempt timeout is easier to reason about: total worst-case waiting is timeout × (retries + 1), and each attempt gets the full window the caller chose. I also considered a separate periodic resend runnable next to the existing timeout runnable. But then two callbacks must be coordinated and cancelled. One runnable that either resends and reposts itself, or gives up, keeps a single pending callback at any time.

For this, the message moves into a field, configMessage. I use a different name from the local `message` in onMessageEvent so the two do not shadow each other. The Handler and the Runnable also become fields, so the runnable can repost itself with `this` and onDestroy can reach both. The timeout is parsed once into timeoutMillis, multiplying by 1000L so a large second count cannot overflow an int. A value of 0 or below falls back to the default instead of firing at once, and negative retries are clamped to 0 with Math.max. The literal 45 becomes a named constant, DEFAULT_TIMEOUT_SECONDS, because it is now used in two places.

Inside the runnable, the isError check stays outermost. A screen that onDestroy has already passed through never sends again and never sets a result. If retries remain, the runnable decrements retriesLeft, sends configMessage to deviceId again, reposts itself with timeoutMillis and returns. Otherwise it runs the existing failure branch unchanged.

onDestroy keeps setting isError to false, and its comment stays accurate about why. It now also removes the pending callback from the handler, so no timer outlives the activity across several reposts. The removal is guarded against a null handler or runnable, because onCreate can fail before assigning them, for example on a missing bundle. The comment there mentions "45-second runnable"; that is no longer necessarily true, so I reword it to "timeout runnable" and mention the resend. The comment above `isError = true` gains the same note. The file header also describes the 45-second wait and the single failure path, so it has to explain the two new keys and the resend.

Here is an example with no extra keys, which is how RollingDoorSetting opens the screen today. Under the present lines the message is sent at 0 s and, without a reply, status "-1" comes back at 45 s. Under the new lines timeoutSeconds is 45, timeoutMillis is 45000 and retriesLeft is 0. The first firing at 45 s goes straight to the failure branch: same send count, same timing, same result.

Now take a caller passing timeout 10 and retries 2 for a device that never answers. The message is sent at 0 s, 10 s and 20 s, and "-1" is returned at 30 s. If the device answers "c@3@dev1" at 15 s and deviceId is "dev1", the subscriber finishes with status "3" as it does today. onDestroy then clears isError and removes the callback, so the send planned for 20 s never happens.

One corner remains as it is. A matching reply calls finish, and the activity is destroyed slightly later. A timer firing in that short gap would still see isError as true. I leave that race as it stands, because closing it would change the matched path, which this feature does not need. The retry makes the gap matter no more than it does now.

A test should pin down several things. With no keys, exactly one send happens and "-1" arrives after 45 s. With timeout 10 and retries 2, the send count reaches three before "-1" arrives at 30 s. A timeout of 0 behaves like 45. A matching reply between attempts stops any further sends. Destroying the screen early leaves no pending callback on the handler.

@@ -1,8 +1,11 @@
 /*
- * Sends a prepared configuration message to a device through MyService and waits up to 45 seconds
- * for its answer on EventBus. A reply with exactly three @-separated parts whose third part equals
- * deviceId finishes the screen with result code 1 and the second part as the String "status".
- * Without such a reply, the delayed runnable finishes with status "-1".
+ * Sends a prepared configuration message to a device through MyService and waits for its answer on
+ * EventBus, by default up to 45 seconds. The caller may pass an int "timeout" (seconds per attempt,
+ * values below 1 fall back to 45) and an int "retries" (extra sends, default 0) in the "DATA" bundle;
+ * when an attempt times out and retries remain, the same message is sent again and a new wait starts.
+ * A reply with exactly three @-separated parts whose third part equals deviceId finishes the screen
+ * with result code 1 and the second part as the String "status". When every attempt has timed out,
+ * the delayed runnable finishes with status "-1".
  */
 package com.jaltario.rollingdoor;
 
@@ -20,26 +23,46 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RollingDoorConfigWaiting extends AppCompatActivity {
+    static final int DEFAULT_TIMEOUT_SECONDS = 45;
     String deviceId;
+    String configMessage;
     boolean isError;
+    int retriesLeft;
+    long timeoutMillis;
+    Handler handler;
+    Runnable timeoutRunnable;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rolling_door_config_waiting);
 
         // Set before the timer is posted; only onDestroy clears it, which keeps the runnable from
-        // acting once the screen is gone.
+        // acting, or sending the message again, once the screen is gone.
         isError = true;
         Bundle bundle = this.getIntent().getBundleExtra("DATA");
-        String message = bundle.getString("message");
+        configMessage = bundle.getString("message");
         deviceId = bundle.getString("deviceId");
-        MyService.sendMessage(message,deviceId);
+        int timeoutSeconds = bundle.getInt("timeout", DEFAULT_TIMEOUT_SECONDS);
+        if(timeoutSeconds <= 0){
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+        timeoutMillis = timeoutSeconds * 1000L;
+        retriesLeft = Math.max(0, bundle.getInt("retries", 0));
+        MyService.sendMessage(configMessage,deviceId);
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handler = new Handler();
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
                 if(isError){
+                    if(retriesLeft > 0){
+                        // No matching reply in this window: send the same message again and
+                        // start a fresh wait of the same length.
+                        retriesLeft--;
+                        MyService.sendMessage(configMessage,deviceId);
+                        handler.postDelayed(this, timeoutMillis);
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle data = new Bundle();
                     data.putString("status", "-1");
@@ -49,15 +72,19 @@
                 }
 
             }
-        }, 45000);
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
 
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A matching reply calls finish without touching isError, so this line is what stops the
-        // pending 45-second runnable from setting a second result.
+        // pending timeout runnable from setting a second result or sending the message again.
         isError = false;
+        if(handler != null && timeoutRunnable != null){
+            handler.removeCallbacks(timeoutRunnable);
+        }
     }
     @Override
     public void onStart() {
